The fingerprint lock row in the login-protection section can contradict itself. When the biometric lock is enabled in settings but biometrics are not available, the switch is off while the text beside it still says that the lock is enabled, and the biometric status is not shown. The row should describe one consistent state: whenever the switch is off, the subtitle should say so and include the current status. The other combinations should read as they do today.

The row takes its two visible outputs from two different conditions. The `checked` argument is `settings.biometricUnlockEnabled && settings.biometricUnlockAvailable`, whereas the subtitle looks only at `settings.biometricUnlockEnabled`. The two conditions agree in every combination except one, where the lock is enabled but biometrics are unavailable. The comment above the row already describes that mismatch, so it is a known quirk of the present code rather than something the row needs.

With `biometricUnlockEnabled = true` and `biometricUnlockAvailable = false`, the present lines pass `checked = false` together with the text of `waic_biometric_lock_enabled_subtitle`. The user sees an unchecked switch beside an enabled message, and the value of `biometricUnlockStatus` is never used. After the change, the same input still gives an unchecked switch, but the subtitle is `waic_biometric_lock_disabled_subtitle` filled in with `statusText(settings.biometricUnlockStatus, appState)`. With both flags true, the switch is on and the enabled subtitle appears, both before and after.

I want the switch and the subtitle to follow from a single decision, so that they cannot drift apart again. A small private function computes `active` once, picks the subtitle from it, and returns both values in a private holder class. The row then only passes those two values on. Repeating the availability check inside the inline subtitle expression would also cure the symptom, but it would leave two copies of the condition on neighbouring lines, which is how the mismatch arises in the first place.

The opposite fix would be to let the switch follow the enabled flag alone. I reject it because the switch would then be on while biometrics are unavailable, which is the less accurate of the two readings. A third, dedicated message for the enabled-but-unavailable case would be more precise, but it needs a new string resource and its translations. The disabled subtitle already takes the status as an argument, so it can probably explain the situation well enough. It still has to be checked that `biometricUnlockStatus` holds a meaningful value while the lock is enabled, because the present row reads it only when the lock is disabled.

The signature of `SecuritySettingsContent` stays the same, and `onBiometricToggle` is passed through untouched. Tapping the unchecked switch in the enabled-but-unavailable case therefore reports to the caller just as it does now, and this change alters only what the row says. The new function is marked `@Composable` because I cannot rule out that `text` or `statusText` needs a composition, and calling it from the body of `SecuritySettingsContent`, before `SettingsSection`, is valid either way. The comment about the mismatch becomes false, so it has to be rewritten, and the file header should state the new rule.

A test should cover all four combinations of `biometricUnlockEnabled` and `biometricUnlockAvailable`. Only the pair true and true should give a checked switch with the enabled subtitle. The other three should give an unchecked switch with the disabled subtitle containing the status text. The case that matters most is enabled without availability, since it is the only one whose result changes. The case of disabled with availability is worth pinning down as well, because it shows that availability alone does not turn the switch on.

@@ -4,6 +4,8 @@
  * verification. The toggle and the two clickable fields report through the supplied callbacks.
  * Nothing here changes settings itself, so the caller must update the state for the section to
  * reflect a change.
+ * The biometric row shows the lock as on only when it is both enabled and available, and its
+ * switch and subtitle always describe that same state.
  */
 package app.mine
 
@@ -25,15 +27,15 @@
     onTwoStepClick: () -> Unit
 ) {
     val strings = appState.strings
+    val biometricLock = biometricLockPresentation(appState, settings)
     SettingsSection(strings.text(R.string.waic_login_protection)) {
-        // The switch is checked only when the lock is both enabled and available. The subtitle
-        // depends only on the enabled flag, so an enabled lock without biometric availability
-        // shows the enabled subtitle beside an unchecked switch.
+        // The switch and the subtitle come from one decision, so an enabled lock without
+        // biometric availability shows the disabled subtitle beside an unchecked switch.
         featureToggleRow(
             icon = FingerprintIcons.painter(),
             title = strings.text(R.string.waic_fingerprint_app_lock),
-            subtitle = if (settings.biometricUnlockEnabled) strings.text(R.string.waic_biometric_lock_enabled_subtitle) else strings.text(R.string.waic_biometric_lock_disabled_subtitle, statusText(settings.biometricUnlockStatus, appState)),
-            checked = settings.biometricUnlockEnabled && settings.biometricUnlockAvailable,
+            subtitle = biometricLock.subtitle,
+            checked = biometricLock.active,
             onCheckedChange = onBiometricToggle
         )
         divider()
@@ -52,3 +54,23 @@
         labeledField(SecurityIcons.painter(), strings.text(R.string.waic_two_step_verification), strings.text(R.string.waic_two_step_verification_subtitle), strings.text(R.string.waic_pending_access), onTwoStepClick)
     }
 }
+
+// What the biometric lock row shows: the switch position and the text that belongs to it.
+private class BiometricLockPresentation(val active: Boolean, val subtitle: String)
+
+// The lock counts as active only when it is both enabled and available. In every other case the
+// subtitle carries the biometric status, which tells the user why the switch is off.
+@Composable
+private fun biometricLockPresentation(
+    appState: ResourceProvider,
+    settings: AppUiState
+): BiometricLockPresentation {
+    val strings = appState.strings
+    val active = settings.biometricUnlockEnabled && settings.biometricUnlockAvailable
+    val subtitle = if (active) {
+        strings.text(R.string.waic_biometric_lock_enabled_subtitle)
+    } else {
+        strings.text(R.string.waic_biometric_lock_disabled_subtitle, statusText(settings.biometricUnlockStatus, appState))
+    }
+    return BiometricLockPresentation(active, subtitle)
+}
